The explore screen has a single test that checks the model tabs, the model link and the opening of an offer in one run, so the first failure hides everything after it. It also never picks a model tab by hand, and it does not establish that the link itself moves the selection. Each behaviour should be checked independently, with hand-picked tabs covered too and every present check kept, so that a failure says what broke.

`exploreShowsItsModelsFollowsTheModelLinkAndOpensAnOffer` launches the app, switches to the explore tab, waits for two model tabs, compares their names, follows a model link and then taps an offer. These are three separate behaviours in one method. If the names differ, `assertEquals` throws and neither the link nor the offer is exercised in that run. The long method name already admits that it covers too much.

The link check has a weakness of its own. The test waits for `selectedTabPosition == 1` after calling `handleIntent`, but nothing before that fixes which tab is selected. If the screen opens with the second tab selected, the position is already 1 and a link that does nothing still passes. Selecting tab 0 first changes that: the position is 0 before the link, and a link with no effect leaves it at 0, so the wait cannot succeed. With a working link the position goes from 0 to 1 and the model id is still checked as before.

Nothing in the test picks a tab directly either, although that is the ordinary way to change model. I want a case that goes from the first tab to the second and back, and checks `selectedVehicle` each time. I compare model ids with each other instead of writing more ids into the test. If the first tab gives some id A, the second must give something other than A, and the return must give A again. A screen that ignores tab changes keeps A and fails at the second wait. I wait for each change because I would rather not assume that the fragment updates within the `select()` call.

The launch steps are needed by every case, so I move them into a helper that returns the activity, the fragment and the binding. Its return type is inferred from `harness.launch()`, which keeps the activity's type out of this class, as it is now. The alternative is to keep one method and add more steps to it, which is a smaller change but makes the masking worse. Launching separately costs more run time, and I accept that because each case then starts from its own launch. JUnit creates a new instance of the class for each test, so each case gets its own `harness`, and `stop()` runs after each one. Whether any app state outlives `stop()` still has to be checked, since there are now several launches in one class.

The offer case reaches the second model through its tab and not through the link, so a broken link no longer stops the offer from being tested. To keep the present guarantee that following the link leads to a list of two offers, the link case waits for that count as well. The wait for two offers before the tap stays as it is, and so does the tap on position 1.

The old method name disappears, so anything that selects this test by name, such as a saved run configuration, has to use the new names. All the present checks remain, each under the behaviour it belongs to. Production code needs no change, because the tab case should describe what the fragment probably does already.

@@ -28,9 +28,8 @@
         holder.itemView.performClick()
     }
 
-    @Test
-    fun exploreShowsItsModelsFollowsTheModelLinkAndOpensAnOffer() {
-        val activity = harness.launch()
+    /** Launches the app on the explore tab and waits for its model tabs. */
+    private fun launchExplore() = harness.launch().let { activity ->
         activity.rootFragment?.setTab(RootFragment.TAB.EXPLORE)
         val explore = harness.await("explore") {
             activity.rootFragment!!.childFragmentManager.fragments.filterIsInstance<ExploreFragment>().single()
@@ -38,13 +37,45 @@
         val binding = FragmentExploreBinding.bind(explore.requireView())
         // Only the models marked isExplore get a tab.
         harness.await("model tabs") { binding.tabLayoutMenu.tabCount == 2 }
+        Triple(activity, explore, binding)
+    }
+
+    @Test
+    fun exploreShowsATabForEachOfItsModels() {
+        val (_, _, binding) = launchExplore()
         val names = (0..1).map { binding.tabLayoutMenu.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_item_text).text }
         assertEquals(listOf("KICKS", "X-TRAIL"), names)
+    }
+
+    @Test
+    fun modelLinkSelectsItsModel() {
+        val (activity, explore, binding) = launchExplore()
+        // Start from the other model, so that only the link can move the selection.
+        binding.tabLayoutMenu.getTabAt(0)!!.select()
 
         // The model deep link names the model by its carModelId.
         activity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("nissancare://exploremodels?modelid=xtrail")))
         harness.await("X-TRAIL selected") { binding.tabLayoutMenu.selectedTabPosition == 1 }
         assertEquals("xtrail", explore.selectedVehicle?.carModelId)
+        harness.await("offers") { binding.recyclerViewOffers.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun pickingATabSelectsItsModel() {
+        val (_, explore, binding) = launchExplore()
+        binding.tabLayoutMenu.getTabAt(0)!!.select()
+        harness.await("first model") { explore.selectedVehicle != null }
+        val first = explore.selectedVehicle!!.carModelId
+        binding.tabLayoutMenu.getTabAt(1)!!.select()
+        harness.await("second model") { explore.selectedVehicle!!.carModelId != first }
+        binding.tabLayoutMenu.getTabAt(0)!!.select()
+        harness.await("first model again") { explore.selectedVehicle!!.carModelId == first }
+    }
+
+    @Test
+    fun offerWithNoOutsideLinkOpensInTheApp() {
+        val (_, _, binding) = launchExplore()
+        binding.tabLayoutMenu.getTabAt(1)!!.select()
 
         // An offer with no outside link opens in the app, with its sign-up link as its one button.
         harness.await("offers") { binding.recyclerViewOffers.adapter?.itemCount == 2 }
